The tab strip always gives each tab exactly a third of the screen width less the margins, whatever the screen or the pager looks like. A wide screen cannot fit more tabs side by side, a pager with long titles cannot have wider ones, and a pager with only two pages leaves a third of the strip empty. Let the screen that builds the strip choose how many tabs share the width, rejecting anything below one, and let it ask for the tabs to fill the strip when there are fewer pages than that. Screens that choose nothing must look as they do now.

The width of a tab is decided in onBindViewHolder, every time a tab is bound. The code takes the screen width from Global.getSizeScreen, subtracts 44dp converted to pixels, divides the result by the literal 3 and writes it into the layout params of cl_item. Nothing in that calculation comes from the caller or from the pager, so every strip built on this adapter gets thirds, and the only way to get anything else is to change the adapter itself.

That fixed divisor falls short in two ways. The first is taste and screen size: a tablet has room for five tabs, and a strip with long titles may look better with two. The second is the page count. getItemCount returns mAdapater.getCount(), so the strip can hold fewer than three tabs, yet each one is still a third wide. With two pages, a third of the usable width stays blank on the right.

Concrete numbers make this clear. On a 1080px wide screen at density 3, 44dp is 132px, which leaves 948px. Today each tab is 948 / 3 = 316px whatever happens, so two pages cover 632px and leave 316px empty. With the number set to 4, each tab becomes 237px. With the number left at 3, two pages and stretching switched on, each tab becomes 948 / 2 = 474px and the strip is full.

I want two settings on the adapter, setVisibleTabs and setStretchFewTabs. The stretch could simply be folded into the first one by always dividing by the smaller of the chosen number and the page count. I decide against that because it would silently change any existing strip with one or two pages, where a lone tab would grow from a third to the full width. As a separate switch that starts off, it only affects screens that ask for it.

The other route is to pass the number through the constructor. The training percent fragment builds the adapter as new Adapter_Train_tab(contInst, viewPager) directly inside its setUpWithAdapter call, and that has to keep compiling and keep giving thirds. Setters leave that constructor alone, and they also let a screen change its mind later, for example after a rotation, without building a second adapter. The starting values are 3 and false, so a caller that touches neither setter gets the same division as before.

Since the settings can change after tabs are on screen, each setter has to cause a new bind, because the width is only applied there. notifyDataSetChanged is the right size of hammer: every tab's width depends on the setting, so there is no smaller range to announce. If a setter is called before the adapter is attached to the strip, there is nobody to notify and the call does no harm.

A number below one makes no sense here. Zero would lead to a division by zero in the middle of a bind, far from the call that caused it, and a negative number would produce a negative width, which layout params could take for one of their special values. I reject both in setVisibleTabs with an IllegalArgumentException that carries the value, before the field is touched, so a rejected call leaves the strip as it is. With stretching on, the divisor also depends on getItemCount, but the width is only computed while a tab is being bound, so there is at least one page at that moment.

The calculation itself moves into a private getTabWidth, which leaves onBindViewHolder with just the layout params handling. The 44 becomes a named constant next to the default of three, and the worked example goes along with the division. Integer division still drops the remainder: five tabs on 948px are 189px each and leave 3px unused. I see no reason to spread those pixels out, since the present code already accepts such a loss. The class comment promises a third of the width, so it has to be corrected too.

Two things still need checking on a device. A narrower tab leaves less room for its title, and whether the label wraps or is cut off depends on the item layout, so a high number may look poor with long titles. The strip's indicator is drawn by the tab layout library and may keep its old offset until the next scroll if the width changes while the strip is showing. Setting the number before attaching the adapter avoids that question.

A test should pin the widths for a known screen: thirds with no setting, including with two pages; quarters after setVisibleTabs(4); halves with two pages once stretching is on; and still thirds with stretching on and six pages, because the smaller of the two numbers wins. It should also check that 0 and -1 are refused and that the previous width survives the refusal, and that 1 is accepted and gives a tab the full 948px.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a ViewPager as a horizontal strip of tabs for a RecyclerTabLayout. There is
  * one tab per page of the pager's ViewPager_Forum adapter, and each tab is labelled with that
- * adapter's page title. Each bound tab is a third of the screen width less 44dp wide. A tab takes
+ * adapter's page title. The screen width less 44dp is shared by a set number of tabs, three unless
+ * setVisibleTabs says otherwise; setStretchFewTabs lets fewer tabs fill that width. A tab takes
  * the selected styling when it sits at the layout's current indicator position, and tapping it
  * switches the pager to its page. The pager must already hold a ViewPager_Forum adapter when this
  * adapter is built, because the constructor casts that adapter and keeps it.
@@ -31,7 +32,15 @@
 
 public class Adapter_Train_tab extends RecyclerTabLayout.Adapter<Adapter_Train_tab.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+    /** Part of the screen width, in dp, that the tabs do not use. */
+    private static final int STRIP_MARGIN_DP = 44;
+
     private Context context;
+    /** How many tabs fit side by side in the strip, never below 1. */
+    private int visibleTabs = DEFAULT_VISIBLE_TABS;
+    /** Whether the tabs fill the strip when there are fewer pages than visibleTabs. */
+    private boolean stretchFewTabs = false;
     /**
      * Source of the tab count and the titles, read from the pager only once in the constructor, so
      * setting a different pager adapter later is not seen here.
@@ -42,6 +51,29 @@
         super(viewPager);
         this.context = context;
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+    }
+
+    /**
+     * Sets how many tabs share the width of the strip. Tabs already on screen are bound again with
+     * the new width.
+     *
+     * @param visibleTabs number of tabs to fit side by side, at least 1
+     */
+    public void setVisibleTabs(int visibleTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1, was " + visibleTabs);
+        }
+        this.visibleTabs = visibleTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens when the pager has fewer pages than the strip has room for: true widens
+     * the tabs until they fill the strip, false keeps their usual width and leaves the rest empty.
+     */
+    public void setStretchFewTabs(boolean stretchFewTabs) {
+        this.stretchFewTabs = stretchFewTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +88,20 @@
 
         holder.BindData(position);
 
-        // set width item: three tabs share the screen width minus the margins
-        int scrollWidth = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        // set width item: every tab takes an equal share of the strip
         ViewGroup.LayoutParams params = holder.cl_item.getLayoutParams();
-
-        int size;
-        // Example: on a 1080px wide screen at density 3, 44dp is 132px, so each tab is (1080 -
-        // 132) / 3 = 316px wide; integer division drops any remainder.
-        size=scrollWidth/3 ;
-        params.width= size;
+        params.width= getTabWidth();
         holder.cl_item.setLayoutParams(params);
 
+    }
+
+    /** Width of one tab in pixels. Only called while binding, so there is at least one page. */
+    private int getTabWidth() {
+        int scrollWidth = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_MARGIN_DP, context.getResources().getDisplayMetrics());
+        int sharedBy = stretchFewTabs ? Math.min(visibleTabs, getItemCount()) : visibleTabs;
+        // Example: on a 1080px wide screen at density 3, 44dp is 132px, so with three tabs each is
+        // (1080 - 132) / 3 = 316px wide; integer division drops any remainder.
+        return scrollWidth / sharedBy;
     }
 
     @NonNull
